Opening the spell cooldown screen does more throwaway work than it needs. Every time it is created, including on rotation, it builds a temporary list just to pair twelve views with spell indexes. Fill the cooldowns directly, keeping each view paired with the same spell index.

Right now preencherTempoDeRegargaNaView runs on the UI thread from onCreate. It allocates a fresh ArrayList and calls findViewById twelve times, casting each result and adding it to the list. Only then does it loop over the list by index and call getSpell(i). The list exists only to carry the index-to-view pairing. Since ArrayList starts with a capacity of 10, the eleventh add also forces its backing array to grow and be copied. The method also pulls in ArrayList and List imports that serve nothing else. All of this repeats on every configuration change, because the activity is recreated each time.

The pairing is fixed at compile time, so I want it stated once as a static final int array of the R.id values, in the same order. The loop then walks that array, looks up each TextView and writes the cooldown immediately. Nothing is allocated per call except the CtrlHabilidades instance and the cooldown strings the code already creates. I am keeping the ids in a static field rather than a local array literal so that one call does not still build a new array. I am also leaving the text conversion (the +"" concatenation) untouched, so the displayed strings stay exactly the same whatever type getTempoRecarga returns.

The ordering contract is what matters. The existing javadoc warns that list position is the spell index, so I am moving that warning onto the array and rewording it from "adds" to "ids". Take index 0: today tvList.get(0) is the view found for tv_hab_eliminar and receives getSpell(0). With the new code, TV_TEMPO_RECARGA_IDS[0] is R.id.tv_hab_eliminar and receives getSpell(0). Index 11 still maps tv_hab_parede_de_aco to getSpell(11). The loop bound stays at twelve because the array has twelve entries. The controller is now built before the first view lookup instead of after the last one. No view is touched in between, so this makes no visible difference.

The Robolectric setup in HabilidadesTest still launches the activity unchanged. A test should pin the pairing by checking that the first and last TextViews show getSpell(0) and getSpell(11).

@@ -17,9 +17,6 @@
 import com.alvanor.guiacompletomobilelegends.util.Var;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HabilidadesActivity extends AppCompatActivity {
 
@@ -47,29 +44,22 @@
     }
 
     /**
-     * List position is the spell index: tv_hab_eliminar at 0 gets getSpell(0) and
-     * tv_hab_parede_de_aco at 11 gets getSpell(11). Reordering these adds would show the wrong
+     * Array position is the spell index: tv_hab_eliminar at 0 gets getSpell(0) and
+     * tv_hab_parede_de_aco at 11 gets getSpell(11). Reordering these ids would show the wrong
      * cooldowns.
      */
+    private static final int[] TV_TEMPO_RECARGA_IDS = {
+            R.id.tv_hab_eliminar, R.id.tv_hab_cacar, R.id.tv_hab_inspirar,
+            R.id.tv_hab_avancar, R.id.tv_hab_socorrer, R.id.tv_hab_egide,
+            R.id.tv_hab_petrificar, R.id.tv_hab_batismo, R.id.tv_hab_maldicao,
+            R.id.tv_hab_teletransporte, R.id.tv_hab_chegar, R.id.tv_hab_parede_de_aco
+    };
+
     private void preencherTempoDeRegargaNaView(){
-        List<TextView> tvList = new ArrayList<>();
-        tvList.add((TextView) findViewById(R.id.tv_hab_eliminar));
-        tvList.add((TextView) findViewById(R.id.tv_hab_cacar));
-        tvList.add((TextView) findViewById(R.id.tv_hab_inspirar));
-        tvList.add((TextView) findViewById(R.id.tv_hab_avancar));
-        tvList.add((TextView) findViewById(R.id.tv_hab_socorrer));
-        tvList.add((TextView) findViewById(R.id.tv_hab_egide));
-        tvList.add((TextView) findViewById(R.id.tv_hab_petrificar));
-        tvList.add((TextView) findViewById(R.id.tv_hab_batismo));
-        tvList.add((TextView) findViewById(R.id.tv_hab_maldicao));
-        tvList.add((TextView) findViewById(R.id.tv_hab_teletransporte));
-        tvList.add((TextView) findViewById(R.id.tv_hab_chegar));
-        tvList.add((TextView) findViewById(R.id.tv_hab_parede_de_aco));
-
         CtrlHabilidades ctrl = new CtrlHabilidades(this);
 
-        for(int i = 0; i < tvList.size(); i++) {
-            TextView tv = tvList.get(i);
+        for(int i = 0; i < TV_TEMPO_RECARGA_IDS.length; i++) {
+            TextView tv = (TextView) findViewById(TV_TEMPO_RECARGA_IDS[i]);
             // Concatenating with "" hands setText a CharSequence, so a numeric cooldown is
             // displayed as text instead of being read as a resource id.
             tv.setText(ctrl.getSpell(i).getTempoRecarga()+"");
